The mapping for LightCompilation spells out its three properties, extra_properties, id and title, separately in seven methods: the field list, clone, equals, hashCode, the parcel write, the parcel read and the JSON read. Nothing ties these lists together, so a property added to six of them compiles and is silently lost in the seventh. Describe each property in one place and let all seven methods follow from it, so that a forgotten step cannot compile. Field list text, parcel layout, hash values and JSON results must stay exactly as they are.

The class handles three properties, and it names them by hand in seven methods. getFieldsParameter returns them as a literal string, clone assigns them, equals chains them, hashCode folds them in, write and read move them through a Parcel, and the JSON read switches on their names. Each method is correct today. The weakness is that the agreement between them rests only on whoever touches the class next.

The failures this invites are quiet ones. If a new property is missed in clone, copies lose it. If it is missed in equals, two different values compare as equal. The worst case is the parcel pair, because a value written but not read shifts every later read in the same parcel. The compiler objects to none of these, since each method remains valid Kotlin on its own.

I want one description per property that carries everything done to it, and methods that only loop over the descriptions. A private nested enum, Property, fits this well. Each entry has a fieldName and must implement five abstract functions: get, copy, write, and two read overloads, one for Parcel and one for JSON. An entry that leaves one out does not compile, which is the guarantee missing now. Nesting it privately also keeps the name out of the package.

The difficulty is that the present methods do not share one order. clone, equals and hashCode go id, title, extra_properties, while getFieldsParameter and the parcel methods go extra_properties, id, title. For clone the order does not matter, because the three assignments are independent. For hashCode and the parcel it does matter, so a single loop order used everywhere would change some result.

A concrete value shows this for the hash. Take id 5, title "a" and extra_properties null. The present lines start from 1 and give 36 after id, then 36 * 31 + 97 = 1213 after title, then 1213 * 31 = 37603. Looping in the parcel order would give 31, then 966, then 30043. The new loop declares ID, TITLE and EXTRA_PROPERTIES in that order, so it still yields 37603.

For the other order I could keep a second handwritten list, but that would bring back a list somebody can forget to extend. The three names in getFieldsParameter are already in alphabetical order, so sorting the entries by fieldName reproduces both that string and the parcel layout. The enum's companion therefore holds declared, which is the entries as written, and serialized, which is the same entries sorted by name. A new entry then appears in both without further work.

The field list is joined from serialized with commas, which gives "extra_properties,id,title", character for character what the literal says. I build it once in the companion as fieldsParameter, so the method still just returns a ready string. The parcel methods walk the same serialized list, so for id 5 and title "a" the parcel receives the extra_properties object, then the int 5, then the string, and read takes them back in that sequence.

equals and hashCode can share one accessor. get returns Any?, so id arrives boxed, but Objects.equals on two boxed Ints compares their values and Objects.hashCode of a boxed 5 is 5, so neither result moves. all stops at the first mismatch just as the && chain does, and id is still compared first, so the cheap check keeps its place ahead of extra_properties. The casts of both arguments stay where they are. The comment above equals speaks of the && chain, so it has to be reworded.

The JSON read becomes a lookup by fieldName. With "title" it finds TITLE, assigns valueAsString and returns true, as the when branch does. With "name" it finds nothing and returns false without touching the object. The cast of obj still happens before the lookup, so a wrong object type fails in the same way for known and unknown keys alike. Searching three entries linearly costs about as much as the branches, so a map from name to entry is not worth having.

I considered leaving the methods alone and relying on a test that compares the seven lists. That would only catch a slip after it was made, and the test would itself need to know every property, making it an eighth list. Reflection over LightCompilation would remove the lists altogether, but extra_properties needs its class passed to Copier, Serializer and JacksonJsoner, and id needs tryParseInteger, so the differences between the properties would have to be encoded somewhere anyway. Explicit entries keep those calls readable. The price is boxing id in comparisons and hashing, plus one virtual call per property, which is acceptable for three properties.

Nothing changes for the rest of the program. The map is constructed without arguments and registered against LightCompilation::class.java, and the constructor and every public signature remain as they are. One risk does remain for later: because the parcel order comes from the names, renaming a fieldName could move a property in the parcel as well as change its JSON key. Parcels may well be stored between runs, so the comment on Property says that both orders matter.

Tests should pin the outputs rather than the structure. The field list should equal the exact string, and the hash for id 5, title "a" and null extra_properties should be 37603. A value sent through write and read should come back equal, and a reader that takes extra_properties, the int and the string by hand should accept what write produces, because a round trip alone would not notice a swapped order. A clone should equal its source, changing any single property should make equals false, and an unknown JSON key should return false and leave the object unchanged.

@@ -28,7 +28,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "extra_properties,id,title"
+        return Property.fieldsParameter
     }
 
     override fun createArray(count: Int): Array<out Any?> {
@@ -46,21 +46,18 @@
     override fun clone(obj: Any): Any {
         val item = obj as LightCompilation
         val result = LightCompilation()
-        result.id = item.id
-        result.title = item.title
-        result.extra_properties = Copier.cloneObject(item.extra_properties, ExtraProperties::class.java)
+        Property.declared.forEach { it.copy(item, result) }
         return result
     }
 
     /**
-     * The && chain stops at the first mismatch. title and extra_properties use the null-safe
+     * Compares id first and stops at the first mismatch. Every property goes through the null-safe
      * Objects.equals, so two nulls count as equal.
      */
     override fun equals(lhsObj: BaseValue, rhsObj: Any): Boolean {
         val lhsValue = lhsObj as LightCompilation
         val rhsValue = rhsObj as LightCompilation
-        return lhsValue.id == rhsValue.id && Objects.equals(lhsValue.title, rhsValue.title)
-                && Objects.equals(lhsValue.extra_properties, rhsValue.extra_properties)
+        return Property.declared.all { Objects.equals(it.get(lhsValue), it.get(rhsValue)) }
     }
 
     /**
@@ -70,9 +67,9 @@
     override fun hashCode(baseValue: BaseValue): Int {
         val value = baseValue as LightCompilation
         var result = 1
-        result = 31 * result + value.id
-        result = 31 * result + Objects.hashCode(value.title)
-        result = 31 * result + Objects.hashCode(value.extra_properties)
+        for (property in Property.declared) {
+            result = 31 * result + Objects.hashCode(property.get(value))
+        }
         return result
     }
 
@@ -81,9 +78,7 @@
      */
     override fun write(obj: Any, parcel: Parcel) {
         val `object` = obj as LightCompilation
-        Serializer.write(parcel, `object`.extra_properties, ExtraProperties::class.java)
-        parcel.writeInt(`object`.id)
-        parcel.writeString(`object`.title)
+        Property.serialized.forEach { it.write(`object`, parcel) }
     }
 
     /**
@@ -92,9 +87,7 @@
      */
     override fun read(obj: Any, parcel: Parcel) {
         val result = obj as LightCompilation
-        result.extra_properties = Serializer.read(parcel, ExtraProperties::class.java)
-        result.id = parcel.readInt()
-        result.title = parcel.readString()
+        Property.serialized.forEach { it.read(result, parcel) }
     }
 
     /**
@@ -102,11 +95,49 @@
      */
     override fun read(i_BindingName: String, obj: Any, i_itemChild: JsonParser, i_jsonNode: JsonNode): Boolean {
         val i_result = obj as LightCompilation
-        when (i_BindingName) {
-            "extra_properties" -> { i_result.extra_properties = JacksonJsoner.readObject(i_itemChild, i_jsonNode, ExtraProperties::class.java); return true }
-            "id" -> { i_result.id = JacksonJsoner.tryParseInteger(i_itemChild); return true }
-            "title" -> { i_result.title = i_itemChild.valueAsString; return true }
-            else -> return false
+        val property = Property.serialized.firstOrNull { it.fieldName == i_BindingName } ?: return false
+        property.read(i_result, i_itemChild, i_jsonNode)
+        return true
+    }
+
+    /**
+     * Every property of the mapping, with all that is done to it. Both orders matter: hashCode
+     * follows the declaration order, while parcels and getFieldsParameter are sorted by fieldName,
+     * which gives extra_properties, id, title.
+     */
+    private enum class Property(val fieldName: String) {
+        ID("id") {
+            override fun get(item: LightCompilation): Any? = item.id
+            override fun copy(from: LightCompilation, to: LightCompilation) { to.id = from.id }
+            override fun write(item: LightCompilation, parcel: Parcel) { parcel.writeInt(item.id) }
+            override fun read(item: LightCompilation, parcel: Parcel) { item.id = parcel.readInt() }
+            override fun read(item: LightCompilation, parser: JsonParser, node: JsonNode) { item.id = JacksonJsoner.tryParseInteger(parser) }
+        },
+        TITLE("title") {
+            override fun get(item: LightCompilation): Any? = item.title
+            override fun copy(from: LightCompilation, to: LightCompilation) { to.title = from.title }
+            override fun write(item: LightCompilation, parcel: Parcel) { parcel.writeString(item.title) }
+            override fun read(item: LightCompilation, parcel: Parcel) { item.title = parcel.readString() }
+            override fun read(item: LightCompilation, parser: JsonParser, node: JsonNode) { item.title = parser.valueAsString }
+        },
+        EXTRA_PROPERTIES("extra_properties") {
+            override fun get(item: LightCompilation): Any? = item.extra_properties
+            override fun copy(from: LightCompilation, to: LightCompilation) { to.extra_properties = Copier.cloneObject(from.extra_properties, ExtraProperties::class.java) }
+            override fun write(item: LightCompilation, parcel: Parcel) { Serializer.write(parcel, item.extra_properties, ExtraProperties::class.java) }
+            override fun read(item: LightCompilation, parcel: Parcel) { item.extra_properties = Serializer.read(parcel, ExtraProperties::class.java) }
+            override fun read(item: LightCompilation, parser: JsonParser, node: JsonNode) { item.extra_properties = JacksonJsoner.readObject(parser, node, ExtraProperties::class.java) }
+        };
+
+        abstract fun get(item: LightCompilation): Any?
+        abstract fun copy(from: LightCompilation, to: LightCompilation)
+        abstract fun write(item: LightCompilation, parcel: Parcel)
+        abstract fun read(item: LightCompilation, parcel: Parcel)
+        abstract fun read(item: LightCompilation, parser: JsonParser, node: JsonNode)
+
+        companion object {
+            val declared = values()
+            val serialized = values().sortedBy { it.fieldName }
+            val fieldsParameter = serialized.joinToString(",") { it.fieldName }
         }
     }
 }
